The retry behaviour after a failed ad load is unreliable. Every load failure posts another delayed reload, so overlapping failures stack several pending reloads on the handler. The backoff counter is only reset when an ad is hidden or fails to display, never when a load succeeds, so one bad spell makes later failures wait far longer than they should. Pending retries cannot be cancelled, and every unit that fails at the same moment retries at the same moment. Rework the retry policy so there is at most one pending retry at a time. Backoff should restart after a successful load. A fresh load should supersede a waiting retry, retry times should be spread out slightly, and a unit that is no longer in use should stop retrying.

Today the retry logic in `AdUnitBase` is a small piece at the bottom of the class. `onAdLoadFailed` clears `loadedAd`, reports the failure and calls `scheduleRetry`. That method clamps `retryCount` to 8 and computes `(int) Math.pow(2.0d, this.retryCount) * 1000`. It posts the shared `retryRunnable` with that delay and increments the counter. When the runnable fires it simply calls `loadAd()`. Nothing ever removes a posted runnable, and nothing records that one is waiting.

Several things go wrong with this. First, the counter only goes back to zero in `onAdHidden` and `onAdDisplayFailed`. `onAdLoaded` stores the ad and reports it but leaves `retryCount` alone. Take a unit that fails five times in a row. It passes through counts 0 to 4 and ends with `retryCount` at 5, then finally loads. If its next load fails before anything is shown, the old code waits 2^5 × 1000 = 32000 ms, as if the unit were still in its bad spell. After a success I want backoff to start from the beginning, so that same failure should wait about 1000 ms.

Second, retries stack. Loads can start from several places: `resetAndReload` after a bid or after a hide, `onAdDisplayFailed`, the retry runnable itself, and subclasses such as the native adapter, which calls `loadAd()` from `initAdUnit`. If two loads overlap and both fail, `scheduleRetry` runs twice and posts `retryRunnable` twice, so two reloads fire later. Worse, a retry can still be waiting when a fresh load starts for another reason, for example right after `onAdHidden`. The stale retry then fires a redundant `loadAd()` on top of the new request. In `loadBid` there is a specific case: while the bid request is in flight, a waiting retry can trigger a plain load before the bid parameter has been set through `setLocalExtraParameter`.

Third, the retries have no jitter. Banner, interstitial, native and rewarded units usually fail together, since the common cause is a network drop. They then walk the same 1, 2, 4 … second ladder in lockstep and hit the network at the same instants.

Finally, a unit has no way to stop. `attach` stores the activity and initialises the unit, but nothing undoes that. Once a unit is out of use, a pending retry keeps it loading in the background and keeps the activity reachable from the handler queue.

I could gate loads with an "in flight" flag that is set before `loadAd()` and cleared in `onAdLoaded` and `onAdLoadFailed`. That would stop overlapping loads at the source. But `loadAd` is abstract and implemented in each subclass. Some subclasses, probably the native one, may report through their own listener rather than this `adListener`. A flag that only this class clears could then stick forever and block every later load. The failure mode is too severe. So I leave loads themselves alone and make the retry side strict instead: track whether a retry is pending, and make every path that starts a fresh load or gets a success drop it.

The core is a small set of helpers next to `scheduleRetry`. `cancelRetry` removes `retryRunnable` from the handler and clears a `retryPending` flag. `AppHandler.getHandler()` is already used with `postDelayed` and is probably a plain Android `Handler`, so `removeCallbacks` with the same runnable is the natural counterpart. That still needs checking. `scheduleRetry` keeps its clamp and its post-increment but now calls `cancelRetry()` before posting. A second failure therefore replaces the waiting retry rather than adding another, and it replaces it with the longer delay from the higher count. The runnable clears `retryPending` as it fires, so the flag reflects the handler queue. I also add an `isRetryPending()` accessor so tests can observe this without reaching into the handler.

The delay moves into `computeRetryDelay(int attempt)`. It clamps the exponent to `MAX_RETRY_EXPONENT` (8), multiplies 2^exponent by `BASE_RETRY_DELAY_MS` (1000) and adds up to 10 % of that as jitter from a per-unit `java.util.Random`. The delay becomes a `long`, which `postDelayed` accepts anyway. For a first failure the old delay is exactly 1000 ms and the new one lies between 1000 and 1100 ms. At the cap the old delay is 256000 ms and the new one lies between 256000 and 281600 ms. The comment above `scheduleRetry` claims a cap of 256 seconds, which is no longer exact, so I reword it to say the base is capped at 256 seconds plus jitter. I put the numbers into named constants next to `retryCount` with a comment, because they are now used in more than one place.

The other paths that should supersede a retry are these. `resetAndReload` is the common step after a bid result and after a hide, so it calls `cancelRetry()` before `loadAd()`. In `loadBid`, the bid branch cancels a pending retry when it sets `needsLoad = false`, so no plain load slips in before the bid answer arrives. `onAdLoaded` now sets `retryCount = 0` and cancels any retry still waiting. That retry could only come from a failure of some other overlapping load, and it is pointless once an ad is ready.

`onAdDisplayFailed` currently calls `loadAd()` first and only then resets `retryCount` and clears `loadedAd`. I reorder it so the pending retry is cancelled and the state is reset before the load starts. That way a load completing quickly cannot have its `loadedAd` wiped by the reset that follows it. The counter and `loadedAd` end in the same state as before.

For stopping, I add a public `detach()` beside `attach`. It cancels the retry, resets `retryCount` and clears `activity`. `loadBid` already returns early when `activity` is null, so a detached unit ignores later bid-driven loads. The retry runnable also checks `activity` and does nothing when it is null. That also covers a retry that was already dequeued by the handler when `detach` ran. Calling `attach` again restores the activity and runs `initAdUnit()`, exactly as today. Units are probably always attached before any load, as in the manager and the test helper, which call `attach` and then `loadBid`. So the null check in the runnable should not change behaviour for units that are never detached.

Callers keep working unchanged. `attach`, `loadBid`, `show`, `scheduleRetry` and the abstract methods keep their signatures. The new members are additions: a public `detach` and protected `cancelRetry`, `computeRetryDelay` and `isRetryPending`. What callers do notice is that retries no longer pile up, that backoff restarts after a successful load, and that retry delays vary slightly. I leave the encoded strings and everything the listener reports exactly as they are. The `onAdHidden` path still resets the counter and reloads through `resetAndReload`, which now cancels first.

A test should pin down several things. Two consecutive failures leave exactly one retry pending, and the counter has advanced twice. A success after several failures resets `retryCount` to 0, clears `isRetryPending()`, and makes the next failure schedule from attempt 0. `computeRetryDelay` stays within [2^n × 1000, 2^n × 1100] for n from 0 to 8, and stays at the capped range for larger attempts. `detach` leaves no retry pending and makes a fired retry skip `loadAd()`.

@@ -30,6 +30,8 @@
 
 import app.device.DeviceInfo;
 
+import java.util.Random;
+
 public abstract class AdUnitBase {
 
     protected Activity activity;
@@ -44,6 +46,16 @@
 
     protected int retryCount = 0;
 
+    // Backoff for failed loads: 2^retryCount seconds with the exponent capped at 8
+    // (256 s), plus up to 10% random jitter so units that fail together do not
+    // all retry at the same moment.
+    private static final int MAX_RETRY_EXPONENT = 8;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final double RETRY_JITTER_FRACTION = 0.1d;
+
+    private final Random retryJitter = new Random();
+    private boolean retryPending = false;
+
     protected String networkKey;
     protected String slotUuid;
 
@@ -68,6 +80,8 @@
     }
 
     private void resetAndReload() {
+        // A fresh load supersedes any retry still waiting on the handler.
+        cancelRetry();
         loadAd();
         notifyAdRequested();
     }
@@ -96,6 +110,15 @@
         initAdUnit();
     }
 
+    // Releases the activity and drops any retry still waiting on the handler, so a
+    // unit that is no longer in use does not keep reloading in the background.
+    // Calling attach again brings the unit back.
+    public void detach() {
+        cancelRetry();
+        retryCount = 0;
+        this.activity = null;
+    }
+
     protected abstract void initAdUnit();
 
     public void show(Activity activity, String placement) {
@@ -112,6 +135,8 @@
 
         if (needsLoad && isLoadable() && DeviceInfo.containsMarker()) {
             needsLoad = false;
+            // Do not let a waiting retry load without the bid before it arrives.
+            cancelRetry();
             DTBAdRequest request = new DTBAdRequest(AppContext.instance().getContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
             request.setSizes(new DTBAdSize[]{new DTBAdSize.DTBInterstitialAdSize(this.slotUuid)});
             request.loadAd(new DTBAdCallback() {
@@ -148,6 +173,10 @@
     protected final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
         public void onAdLoaded(@NonNull MaxAd maxAd) {
             loadedAd = maxAd;
+            // A successful load ends the failure streak: the next failure starts
+            // the backoff from the beginning, and no pending retry is needed.
+            retryCount = 0;
+            cancelRetry();
             if (callback != null) {
                 callback.onAdLoaded(toAdInfo(maxAd));
             }
@@ -195,25 +224,54 @@
         }
 
         public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
+            // Reset state before reloading so a quick load result is not wiped.
+            cancelRetry();
+            retryCount = 0;
+            loadedAd = null;
             loadAd();
-            retryCount = 0;
-            loadedAd = null;
         }
     };
 
-    // Exponential backoff, capped at 256 seconds.
+    // Exponential backoff with jitter; the base delay is capped at 256 seconds,
+    // plus up to 10% jitter. At most one retry is pending at a time: a new failure
+    // replaces the waiting retry instead of stacking another load on the handler.
     protected void scheduleRetry() {
-        if (retryCount > 8) {
-            retryCount = 8;
-        }
-
-        int delay = (int) Math.pow(2.0d, this.retryCount) * 1000;
+        if (retryCount > MAX_RETRY_EXPONENT) {
+            retryCount = MAX_RETRY_EXPONENT;
+        }
+
+        long delay = computeRetryDelay(this.retryCount);
+        cancelRetry();
+        retryPending = true;
         AppHandler.getHandler().postDelayed(retryRunnable, delay);
         retryCount++;
     }
 
+    // Delay in milliseconds before retrying after the given number of failures.
+    protected long computeRetryDelay(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 0), MAX_RETRY_EXPONENT);
+        long base = (long) Math.pow(2.0d, exponent) * BASE_RETRY_DELAY_MS;
+        long jitter = (long) (base * RETRY_JITTER_FRACTION * retryJitter.nextDouble());
+        return base + jitter;
+    }
+
+    // Drops a retry that is still waiting on the handler, if any.
+    protected void cancelRetry() {
+        if (retryPending) {
+            AppHandler.getHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    protected boolean isRetryPending() {
+        return retryPending;
+    }
+
     private final Runnable retryRunnable = new Runnable() {
         public void run() {
+            retryPending = false;
+            // A detached unit no longer retries.
+            if (activity == null) return;
             loadAd();
         }
     };
